The info page tests cover closing the pages, but never opening them again afterwards. A bug that leaves the screen or the server menu stale after closing would go unnoticed. Tests should show that the pages reopen normally after the end button and after escape.

Every test starts from `Launcher.type("glpinfo")`, so page one is always freshly open. The closing paths are each tested once. `nextAndEndDialogueOnPageTwo` ends the dialogue from page two and checks that `minecraft.screen` and `server.containerMenu` are null. `escape` presses escape on page two and checks the same two nulls. Both tests stop there. Nothing opens the pages again from that closed state.

Escape is also only ever pressed after moving to page two. Pressing it on page one goes untested, even though that is the most direct way a player leaves the info screen. Reopening is the behaviour a player depends on, since the command is meant to be typed more than once. If the closed state left something behind, such as a stale screen or a container menu that was not cleared, the current tests would still pass.

I am adding two small tests next to the tests whose closing path they reuse. The first one, placed after `nextAndEndDialogueOnPageTwo`, clicks to page two at 420,340 and ends with 385,260. Those are the same coordinates the existing test uses. It then types glpinfo again and expects an `InfoGUI1Screen` and an `InfoGUI1Menu` on the server. The second one, after `escape`, presses escape straight away on page one and expects both nulls. It then reopens the pages and clicks next at 420,340 to show that the reopened page still works. Typing without the slash matches what the setup already does, so no helper is needed. I considered pulling the two null checks into a shared helper. That would reach into the existing tests, so each new test simply repeats the null assertions it needs, as the file already does.

For example, today a test that ends the dialogue leaves `minecraft.screen` null and nothing else happens. With the new test, the following glpinfo must leave `minecraft.screen` as an `InfoGUI1Screen` again. On page one, escape currently never runs. The new test expects it to give a null screen and a null menu, and after reopening, the next click must give an `InfoGUI2Screen`. No existing check is loosened.

@@ -151,6 +151,17 @@
 	}
 
 	@Test
+	void reopenAfterEndDialogue() {
+		// Ending the dialogue must not stop glpinfo from opening page one again.
+		click(420, 340);
+		click(385, 260);
+		assertNull(minecraft.screen);
+		Launcher.type("glpinfo");
+		assertInstanceOf(InfoGUI1Screen.class, minecraft.screen);
+		assertInstanceOf(com.zenvodex.goodluckpotato.world.inventory.InfoGUI1Menu.class, server.containerMenu);
+	}
+
+	@Test
 	void escape() {
 		// Key 65 is GLFW's A and must leave the screen open, or the click after it would hit a
 		// null screen.
@@ -160,4 +171,16 @@
 		assertNull(minecraft.screen);
 		assertNull(server.containerMenu);
 	}
+
+	@Test
+	void escapeOnPageOneAndReopen() {
+		// Escape also closes page one, and the reopened page still moves on to page two.
+		minecraft.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertNull(minecraft.screen);
+		assertNull(server.containerMenu);
+		Launcher.type("glpinfo");
+		assertInstanceOf(InfoGUI1Screen.class, minecraft.screen);
+		click(420, 340);
+		assertInstanceOf(InfoGUI2Screen.class, minecraft.screen);
+	}
 }
